The order detail screen reloads its order on every resume, but a reload does not fully redraw it. A text whose value comes back empty, or a payment or delivery code with no known meaning, keeps whatever the previous load showed. The address is shown only when the city is present and prints "null" for any other missing part. The row listeners are registered again after every load. A remark saved while a reload lands is written through positions that may now point into a different order object. Each load should redraw the screen completely and consistently.

This screen asks for the order in onResume every time the fragment comes back, for example after the user returns from the after-sales page or the tracking page. Each answer goes through callback into initUI and then initClick. So the binding code runs many times over one set of views, yet it is written as if it runs only once. Reloading is the normal path here, not a rare one, and the code should treat it that way.

The clearest case is the text fields. Each one is written only when its value is non-empty, and the comment above them says so: an empty or missing value leaves what the view already shows, "whether from the layout or from an earlier load". On the first load that behaviour is reasonable, because the view keeps its layout text. On a reload it goes wrong. Suppose the first response has express "10" and the next one has an empty express. tvTotalExpression keeps showing ￥10, even though the order no longer carries a shipping charge. The payment and delivery labels behave the same way. A pays code outside 1 to 5 leaves the old label in place, so a screen that once showed 支付宝 keeps showing it after the code changes to something unknown.

The fix I want is to let every field fall back to the text it had when the layout was inflated, instead of the text it happens to have now. I will record each bound TextView's initial text in initData, right after injection, in a map keyed by the view. A small bindText helper then shows either the prefixed value or that remembered text. On a first load this gives the same result as today: an empty value leaves the layout text. On a reload, a value that has become empty returns the view to the layout text instead of leaving the previous order's value on screen.

I considered two other approaches. One is to clear a view to nothing when its value is missing. That would lose whatever placeholder the layout provides, and it would change first-load behaviour, which I do not want. The other is to skip reloading in onResume. That would hide the problem rather than fix it, and the screen needs the fresh status after the after-sales page. Remembering the inflated text keeps the first load exactly as it is and makes every later load equivalent to a first load.

The map is rebuilt in initData. initData runs on every onCreateView, after ButterKnife has injected fresh views. So the keys always belong to the current view hierarchy, and views left over from a destroyed hierarchy simply drop out when the map is replaced. If bindText is ever given a view that is not in the map, the get returns null and the view is cleared. That is a safe outcome.

The payment and delivery mappings become two small static lookups. Each returns the label, or null for an empty or unknown code. Comparing with the literal on the left also covers a null code. The labels and codes stay exactly as they are now: 1 to 5 for payment and 1 to 3 for delivery. The only difference is that "no known label" now goes through the same fallback as an empty value.

The address has two separate faults. The guard tests only addr_city, so an order with a province and a street but no city shows nothing new. The concatenation also turns any null part into the text "null". For province 广东省, city 深圳市, area null and address 科技路1号, the screen today reads 广东省深圳市null科技路1号. I will build the address from whichever of the four parts are non-empty, in the same order and still with no separator, so the example reads 广东省深圳市科技路1号. Four non-empty parts A, B, C and D still display as ABCD. When no part is present, the helper returns null and the view falls back to its layout text. I treat the parts as plain objects when joining them, so the helper does not depend on their declared types beyond toString.

Then there are the listeners. callback calls initClick after every load, and the comment there admits that the adapter listeners are registered again each time. The adapter is created once per view in initData, so the natural moment to hook its listeners is right after it is created. Moving the initClick call into initData registers them once per adapter. When the view is rebuilt and a new adapter is made, that new adapter gets its own listeners. The listeners read mProductList when they fire, not when they are created, so registering them before any data has arrived is fine.

The remark path has a reload race that the code documents rather than prevents. updateRemark reads mProductList.get(position) when the dialog opens, updateRemarkRequest reads it again when the request is sent, and the success callback writes through the same indices once more. initUI clears mProductList and adds the new response's data object, so a reload between any of these steps swaps the order object underneath. The write then lands in the new object at whatever item sits at that index. For the same order that is usually the same item, but nothing guarantees it.

I will capture the OrderTable when the dialog opens and pass that object, together with the item index, to updateRemarkRequest. The request then always addresses the item the user was editing. I also record the item's id as a string key before sending. On success, the remark is written to the captured item. It is also written to any item in the current list whose id gives the same string, in an order object other than the captured one. That covers the case where a reload fetched the order before the server stored the new remark. If a reload fetched it afterwards, the reloaded item already holds the new remark, and writing it again is harmless. An item that no longer exists is left alone. The toast and the notifyDataSetChanged call stay as they are.

A few things do not change at all. The status-driven visibility of the confirm and tracking rows already sets both rows on every branch. The confirm-receipt flow with result code 21, the copy action and the tracking URLs are also untouched. The header comment, the callback comment and the doc comments on initClick and updateRemarkRequest described the old per-load registration and the index-based write, so I am correcting those. The copy action still reads whatever tvOrderNo shows. With an empty orderid, that is now the layout text on a reload as well as on the first load.

Every caller builds the fragment through newInstance(null, id) and expects only the screen to appear. Nothing they pass or receive changes. The only differences a user can see are on reloads and in the address line.

A test should pin down the following. Load an order with express "10" and then reload with an empty express: tvTotalExpression should return to its layout text, not ￥10. Reload with pays "9" after pays "3": the label should return to its layout text. An address with a null area should show no "null". After several reloads, the adapter should have been given its listeners only once. A remark success that arrives after a reload should update the item with the same id in the new order object.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's detail screen: sender, recipient, totals, payment and delivery type, status,
  * and the order itself as the single row of a RecyclerView. Each onResume shows a progress dialog
- * and requests the order by the id passed as the second argument. callback then fills the views
- * through initUI and hooks the adapter's remark and after-sales listeners through initClick. The
+ * and requests the order by the id passed as the second argument. callback then rebinds the views
+ * through initUI; the adapter's remark and after-sales listeners are hooked once per view. The
  * fetched OrderGetResponse is kept in a field and read later by the tracking, confirm-receipt and
  * remark actions, so those actions depend on a finished load. Confirming receipt sets result code
  * 21 and closes the hosting activity.
@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -117,6 +119,11 @@
     private OrderGetResponse orderGetResponse;
     private UpdateBeizuDialog updateBeizuDialog;
     private OrderOrderConfirmRequest orderOrderConfirmRequest;
+    /**
+     * Text each bound TextView had when the layout was inflated. A load whose value is empty or
+     * unknown puts this text back instead of leaving what an earlier load showed.
+     */
+    private Map<TextView, CharSequence> mDefaultTexts;
 
     public SendOrderDetailFragment() {
         // Required empty public constructor
@@ -159,12 +166,41 @@
     }
 
     private void initData() {
+        // Rebuilt with every view, so the keys always belong to the current hierarchy.
+        mDefaultTexts = new HashMap<TextView, CharSequence>();
+        rememberDefaultText(tvReceiveTip, tvSendName, tvTotal, tvTotalPrice, tvAddressUname,
+                tvAddressUTel, tvAddressUaddress, tvOrderNo, tvAddTime, tvPayType, tvSendType,
+                tvTotalExpression);
+
         mProductList = new ArrayList<OrderTable>();
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvDiscover.setLayoutManager(linearLayoutManager);
         rvDiscoverListAdapter = new RVOrderListAdapter(mProductList, getActivity());
         rvDiscoverListAdapter.isDetail = true;
         rvDiscover.setAdapter(rvDiscoverListAdapter);
+        // The adapter is created once per view, so its row listeners are registered here rather
+        // than after every load.
+        initClick();
+    }
+
+    private void rememberDefaultText(TextView... views) {
+        for (TextView view : views) {
+            mDefaultTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows prefix followed by value, or value alone when prefix is null. An empty or null value
+     * puts back the text the view had when the layout was inflated.
+     */
+    private void bindText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(mDefaultTexts.get(view));
+        } else if (prefix == null) {
+            view.setText(value);
+        } else {
+            view.setText(prefix + value);
+        }
     }
 
     @Override
@@ -209,18 +245,14 @@
 
         orderGetResponse = new OrderGetResponse(object);
         initUI(orderGetResponse);
-        // Runs after every load, so the adapter listeners are registered again each time the order
-        // is fetched.
-        initClick();
     }
 
     private void initUI(OrderGetResponse orderGetResponse) {
 
-        // Each view below is written only when its value is non-empty. An empty or missing value
-        // leaves the text the view already shows, whether from the layout or from an earlier load.
-        if (!TextUtils.isEmpty(orderGetResponse.data.auto_receive_title)) {
-            tvReceiveTip.setText(orderGetResponse.data.auto_receive_title);
-        }
+        // Every view below is rebound on each load. A non-empty value is shown; an empty or
+        // missing value, or a code with no known label, puts back the text the layout had, so
+        // nothing from an earlier load is left on screen.
+        bindText(tvReceiveTip, null, orderGetResponse.data.auto_receive_title);
 
 
         // The adapter gets a one-element list holding the whole order. The listener's position is
@@ -231,73 +263,21 @@
         mProductList.clear();
         mProductList.addAll(orderTables);
         rvDiscoverListAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(orderGetResponse.data.express_name)) {
-            tvSendName.setText(orderGetResponse.data.express_name);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.total)) {
-            // The same total fills both tvTotal and tvTotalPrice. For a total of "58.00", both
-            // read ￥58.00.
-            tvTotal.setText("￥" + orderGetResponse.data.total);
-            tvTotalPrice.setText("￥" + orderGetResponse.data.total);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.addr_name)) {
-            tvAddressUname.setText(orderGetResponse.data.addr_name);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.addr_tele)) {
-            tvAddressUTel.setText(orderGetResponse.data.addr_tele);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.addr_city)) {
-            // Only addr_city is tested. The shown address joins province, city, area and street
-            // with no separator, so parts A, B, C and D display as ABCD.
-            tvAddressUaddress.setText(orderGetResponse.data.addr_province +
-                    orderGetResponse.data.addr_city
-                    + orderGetResponse.data.addr_area
-                    + orderGetResponse.data.addr_address);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.orderid)) {
-            tvOrderNo.setText(orderGetResponse.data.orderid);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.add_time)) {
-            tvAddTime.setText(orderGetResponse.data.add_time);
-        }
-
-        //1：货到付款2：网银在线 3：支付宝 4：微信支付 5：信用卡支付
-        if (!TextUtils.isEmpty(orderGetResponse.data.pays)) {
-            // A code outside 1 to 5 matches no branch and leaves tvPayType unchanged.
-            if (orderGetResponse.data.pays.equals("1")) {
-                tvPayType.setText("货到付款");
-            } else if (orderGetResponse.data.pays.equals("2")) {
-                tvPayType.setText("网银在线");
-            } else if (orderGetResponse.data.pays.equals("3")) {
-                tvPayType.setText("支付宝");
-            } else if (orderGetResponse.data.pays.equals("4")) {
-                tvPayType.setText("微信支付");
-            } else if (orderGetResponse.data.pays.equals("5")) {
-                tvPayType.setText("信用卡支付");
-            }
-        }
-
-        //1:快递物流2:门店送货 3:门店自取
-        if (!TextUtils.isEmpty(orderGetResponse.data.express_type)) {
-            // A code other than 1 to 3 leaves tvSendType unchanged.
-            if (orderGetResponse.data.express_type.equals("1")) {
-                tvSendType.setText("快递物流");
-            } else if (orderGetResponse.data.express_type.equals("2")) {
-                tvSendType.setText("门店送货");
-            } else if (orderGetResponse.data.express_type.equals("3")) {
-                tvSendType.setText("门店自取");
-            }
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.express)) {
-            tvTotalExpression.setText("￥" + orderGetResponse.data.express);
-        }
+        bindText(tvSendName, null, orderGetResponse.data.express_name);
+
+        // The same total fills both tvTotal and tvTotalPrice. For a total of "58.00", both
+        // read ￥58.00.
+        bindText(tvTotal, "￥", orderGetResponse.data.total);
+        bindText(tvTotalPrice, "￥", orderGetResponse.data.total);
+
+        bindText(tvAddressUname, null, orderGetResponse.data.addr_name);
+        bindText(tvAddressUTel, null, orderGetResponse.data.addr_tele);
+        bindText(tvAddressUaddress, null, joinAddress(orderGetResponse.data));
+        bindText(tvOrderNo, null, orderGetResponse.data.orderid);
+        bindText(tvAddTime, null, orderGetResponse.data.add_time);
+        bindText(tvPayType, null, payTypeText(orderGetResponse.data.pays));
+        bindText(tvSendType, null, sendTypeText(orderGetResponse.data.express_type));
+        bindText(tvTotalExpression, "￥", orderGetResponse.data.express);
         if (!TextUtils.isEmpty(orderGetResponse.data.status)) {
             // Status "2" shows both the confirm-receipt and tracking rows, any other non-empty
             // status shows only tracking, and an empty status hides both. Each branch sets both
@@ -313,6 +293,54 @@
             llConfirmProduct.setVisibility(View.GONE);
             llLookExpress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins province, city, area and street with no separator, skipping parts that are null or
+     * empty, so parts A, null, C and D display as ACD. Returns null when no part is present.
+     */
+    private static String joinAddress(OrderTable order) {
+        StringBuilder address = new StringBuilder();
+        Object[] parts = {order.addr_province, order.addr_city, order.addr_area,
+                order.addr_address};
+        for (Object part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.toString())) {
+                address.append(part);
+            }
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * 1：货到付款2：网银在线 3：支付宝 4：微信支付 5：信用卡支付. Returns null for an empty or unknown code.
+     */
+    private static String payTypeText(String pays) {
+        if ("1".equals(pays)) {
+            return "货到付款";
+        } else if ("2".equals(pays)) {
+            return "网银在线";
+        } else if ("3".equals(pays)) {
+            return "支付宝";
+        } else if ("4".equals(pays)) {
+            return "微信支付";
+        } else if ("5".equals(pays)) {
+            return "信用卡支付";
+        }
+        return null;
+    }
+
+    /**
+     * 1:快递物流2:门店送货 3:门店自取. Returns null for an empty or unknown code.
+     */
+    private static String sendTypeText(String expressType) {
+        if ("1".equals(expressType)) {
+            return "快递物流";
+        } else if ("2".equals(expressType)) {
+            return "门店送货";
+        } else if ("3".equals(expressType)) {
+            return "门店自取";
+        }
+        return null;
     }
 
     /**
@@ -423,8 +451,8 @@
     }
 
     /**
-     * Registers the adapter's two row callbacks. The indices they receive address
-     * mProductList[position].items[cartItemPosition].
+     * Registers the adapter's two row callbacks, once per adapter from initData. The indices they
+     * receive address mProductList[position].items[cartItemPosition] at the time of the tap.
      */
     private void initClick() {
         /**
@@ -434,17 +462,18 @@
                 .OnUpdateRemarkListener() {
             @Override
             public void updateRemark(final int position, final int cartItemPosition) {
-                // The dialog opens filled with the item's current remark. A confirmed edit goes to
-                // updateRemarkRequest with the same indices.
-                updateBeizuDialog = new UpdateBeizuDialog(getActivity(), R.style.dialog, mProductList
-                        .get(position).items.get
-                                (cartItemPosition).remark, true, new UpdateBeizuDialog
+                // The order is captured when the dialog opens, so a reload while the dialog is
+                // open does not redirect the edit into another order object. The dialog opens
+                // filled with the item's current remark.
+                final OrderTable order = mProductList.get(position);
+                updateBeizuDialog = new UpdateBeizuDialog(getActivity(), R.style.dialog, order
+                        .items.get(cartItemPosition).remark, true, new UpdateBeizuDialog
                         .OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean isCancel, String
                             remark) {
                         if (!isCancel) {
-                            updateRemarkRequest(position, cartItemPosition,
+                            updateRemarkRequest(order, cartItemPosition,
                                     remark);
                         }
                     }
@@ -473,16 +502,19 @@
 
 
     /**
-     * Sends the new remark for one line item, identified by the item's id. The local copy changes
-     * only in the success callback, so until that callback runs the list keeps the old remark.
-     */
-    private void updateRemarkRequest(final int position, final int cartItemPositon, final String
-            remark) {
+     * Sends the new remark for one line item of the given order, identified by the item's id.
+     * The local copy changes only in the success callback, so until that callback runs the list
+     * keeps the old remark.
+     */
+    private void updateRemarkRequest(final OrderTable order, final int cartItemPositon, final
+            String remark) {
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         Order_itemRemarkRequest orderItemRemarkRequest = new Order_itemRemarkRequest();
-        orderItemRemarkRequest.id = mProductList.get(position).items.get
-                (cartItemPositon).id;
+        orderItemRemarkRequest.id = order.items.get(cartItemPositon).id;
+        // Finds the same item again in the callback, after a reload may have replaced the order
+        // held by mProductList.
+        final String itemKey = String.valueOf(order.items.get(cartItemPositon).id);
         orderItemRemarkRequest.remark = remark;
         apiClient.doOrder_itemRemark(orderItemRemarkRequest, new ApiClient
                 .OnSuccessListener() {
@@ -494,10 +526,19 @@
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
-                // position and cartItemPositon were captured when the request was sent. If a
-                // reload finishes before this callback, the indices address the reloaded order's
-                // contents.
-                mProductList.get(position).items.get(cartItemPositon).remark = remark;
+                // The remark goes to the captured item and to the item with the same id in any
+                // order a reload has put in the list since. An item that no longer exists is
+                // left alone.
+                order.items.get(cartItemPositon).remark = remark;
+                for (OrderTable current : mProductList) {
+                    if (current != order && current.items != null) {
+                        for (int i = 0; i < current.items.size(); i++) {
+                            if (itemKey.equals(String.valueOf(current.items.get(i).id))) {
+                                current.items.get(i).remark = remark;
+                            }
+                        }
+                    }
+                }
                 rvDiscoverListAdapter.notifyDataSetChanged();
                 ToastView.showMessage(getActivity(), "修改备注成功");
             }
